Building the health and safety rows in buildState repeats the same wrapping for every factor, and three of the four calls spell out that they have no UV maximum. Make the row list short and easy to scan, with the same rows, order and empty result.

In buildState, each of the four factors gets its own three-line block: a null-safe let, an add call, and a buildFactorItem call inside it. Only the factor, its HealthFactorType and, for UV, the maximum differ between them. The noise is worse because buildFactorItem declares uvIndexMax as a required Int?, so the pollen, air quality and pavement temperature calls must each pass uvIndexMax = null. The one call that matters, where UV passes summary.uvIndexMax, is hard to pick out.

The code collects up to four nullable results and drops the nulls, which is exactly what listOfNotNull does. Each let then yields either a HealthFactorItem or null, and no add is needed. Giving uvIndexMax a default of null lets the three other rows leave it out. I considered a loop over pairs of type and factor, but UV would still need a special case for its maximum, and the fixed row order would be less obvious. Removing the parameter and passing the summary instead would give every row access to data that only UV needs.

The results stay the same. With pollen and uvIndex set, the other two null and summary.uvIndexMax at 7, the present code adds a Pollen item built with null and then a UVIndex item built with 7. The new expression evaluates its arguments in the same order and gives the same two items. With all four factors null, both forms produce an empty list, so ifEmpty still returns UiState.Empty from buildState. The comment above the list, about row order, skipped nulls and ifEmpty, therefore remains accurate.

buildFactorItem is private, so the default value affects no caller outside the class. The one risk of a default is that a future UV call could forget the maximum without a compile error. A test should therefore pin down that the UV row receives summary.uvIndexMax. It should also check the order with all four factors present, a case with a gap in the middle, and the all-null case giving Empty.

@@ -89,20 +89,12 @@
         // Rows always come in the order pollen, air quality, UV index, pavement temperature, and
         // null factors are skipped. If all four are null, ifEmpty returns Empty from buildState
         // itself.
-        val factors = buildList {
-            healthFactors.pollen?.let {
-                add(buildFactorItem(HealthFactorType.Pollen, it, uvIndexMax = null))
-            }
-            healthFactors.airQuality?.let {
-                add(buildFactorItem(HealthFactorType.AirQuality, it, uvIndexMax = null))
-            }
-            healthFactors.uvIndex?.let {
-                add(buildFactorItem(HealthFactorType.UVIndex, it, uvIndexMax = summary.uvIndexMax))
-            }
-            healthFactors.pavementTemperature?.let {
-                add(buildFactorItem(HealthFactorType.PavementTemperature, it, uvIndexMax = null))
-            }
-        }.ifEmpty { return UiState.Empty }
+        val factors = listOfNotNull(
+            healthFactors.pollen?.let { buildFactorItem(HealthFactorType.Pollen, it) },
+            healthFactors.airQuality?.let { buildFactorItem(HealthFactorType.AirQuality, it) },
+            healthFactors.uvIndex?.let { buildFactorItem(HealthFactorType.UVIndex, it, summary.uvIndexMax) },
+            healthFactors.pavementTemperature?.let { buildFactorItem(HealthFactorType.PavementTemperature, it) },
+        ).ifEmpty { return UiState.Empty }
 
         return UiState.Success(factors)
     }
@@ -114,7 +106,7 @@
     private fun buildFactorItem(
         type: HealthFactorType,
         factor: RoutineHealthFactor,
-        uvIndexMax: Int?,
+        uvIndexMax: Int? = null,
     ): HealthFactorItem {
         val labelKey = when (type) {
             HealthFactorType.Pollen -> "Routine:pollen.title"
